On this level, an upside-down car loses its roof after a fixed time resting on it: just over one second for a normal car and two for a supercar. An open car counts as overturned after one second on the player. These limits are written straight into the per-frame checks, so a level or difficulty setting cannot give players more or less time to rock the car back onto its wheels. The listener should let its owner read and change each of these three waiting times. The current values stay the defaults, so today's behaviour is unchanged unless someone changes them.

Each frame, update calls roofVsGround and playerVsGround. roofVsGround checks several things: the car has a roof, roofVsGround is positive, both wheel bodies are above the player's head and the carcase moves slower than 10 km/h. If all hold, it adds deltaTime to timeRoofVsGround. Once that sum is above 1 for a normal car, or above 2 for a supercar, it sets the roof durability to 0. playerVsGround does the same for a car without a roof. It compares timePlayerVsGround with 1, then calls gameWorld.setOverturned(true) and sets isOverturned. The literals 1, 2 and 1 are the only place these limits exist, and nothing outside the method can reach them.

That is the weakness. How long a player may hang upside down before the run is lost is a tuning value for the game. It is not part of the collision logic. Today, changing it means editing the comparison inside the method. A level or a difficulty mode has no way to ask for a longer grace period.

I plan to turn the three literals into fields that start at 1, 2 and 1. I will put them next to timeRoofVsGround and timePlayerVsGround, because those are the timers they limit. The comparisons will read the fields. A getter and a setter for each will go with the other accessors at the end of the class. The code suggests another route: pass the values into the constructor. I rule that out because the factory builds the listener with only gameWorld, and that call must keep working. A setter also lets the value change during a level, not only when the listener is created. I also keep three separate values instead of scaling one base time. The supercar limit is deliberately different from the normal one, and the open-car limit answers a different question, overturned or not, rather than roof destroyed.

The setters must not accept a negative time. A negative limit would make the comparisons true in the very first qualifying frame, which is the same as a limit of zero. I clamp with Math.max(0, delay) so the stored value never goes below zero. A limit of 0 is still meaningful. The strict greater-than check fires as soon as one frame with positive deltaTime meets the conditions. That is the quickest possible loss and a sensible extreme. I keep the strict comparison as it is, so the defaults give exactly the present behaviour.

Two edge cases need attention. First, isOverturned is never cleared in this class. Once the open car has been reported overturned, a later change to the player limit cannot undo it or fire it again. Second, the roof timer keeps running after the threshold is passed, so setRoofDurability(0f) is called again on every later qualifying frame. Raising the limit at that point stops the repeated calls, but the durability already lost stays lost. Both behaviours follow from the existing code, and I leave them alone.

Here is an example at 60 frames per second. A normal car lies on its roof, slower than 10 km/h, with both wheels above the head. Under the present lines, timeRoofVsGround passes 1 on the 61st frame, about 1.02 s, and the roof durability drops to 0. Under the new lines with the default, the same frame destroys the roof. If the level calls the setter with 3 first, the roof survives until the sum passes 3, around frame 181. For an open car with the player limit set to 0.5, the overturn is reported on frame 31 instead of frame 61.

The Javadoc above roofVsGround and playerVsGround states the 1 s and 2 s limits as facts. I need to reword it so it names the new values and gives the old numbers as defaults, otherwise it becomes wrong once a setter is used. No caller changes, because the constructor signature and all existing getters stay as they are.

A test should pin down four things. With no setter called, a normal car loses its roof on the first qualifying frame after more than 1 s, and a supercar after more than 2 s. After the roof delay is set to 3, a normal car keeps its roof at 2.9 s and loses it past 3 s. After the player delay is set, the overturn report moves accordingly. A negative value passed to any setter reads back as 0.

@@ -46,6 +46,16 @@
 	 * Same timer for an open car, driven by player contacts instead of roof contacts.
 	 */
 	private float timePlayerVsGround = 0;
+	/**
+	 * Seconds timeRoofVsGround must exceed before a normal car loses its roof.
+	 */
+	private float roofOverturnDelay = 1;
+	/** Same limit for a supercar, which gets more time to roll back. */
+	private float superCarOverturnDelay = 2;
+	/**
+	 * Seconds timePlayerVsGround must exceed before an open car counts as overturned.
+	 */
+	private float playerOverturnDelay = 1;
 	/** время с прошлого проигрывания звука игрока */
 	private float sumTimeForSoundPlayer = 0;
 	/**
@@ -336,9 +346,10 @@
 
 	/**
 	 * The car counts as upside down when the roof touches ground, both wheel bodies are above the
-	 * player's head and the carcase moves slower than 10 km/h, about 2.78 m/s. After more than 1
-	 * s, or 2 s for a supercar, the roof durability is set to 0; at 60 frames per second a normal
-	 * car needs just over 60 such frames in a row.
+	 * player's head and the carcase moves slower than 10 km/h, about 2.78 m/s. After more than
+	 * roofOverturnDelay seconds (1 by default), or superCarOverturnDelay (2 by default) for a
+	 * supercar, the roof durability is set to 0; at 60 frames per second a normal car with the
+	 * default needs just over 60 such frames in a row.
 	 */
 	private void roofVsGround(float deltaTime) {
 		// если автомобиль с крышей
@@ -349,19 +360,20 @@
 				.getCarcase().getLinearVelocity().len() * 3.6f) < 10)) {
 			timeRoofVsGround += deltaTime;
 			// если обычный автомобиль
-			if (!auto.isSuperCar() && timeRoofVsGround > 1)
+			if (!auto.isSuperCar() && timeRoofVsGround > roofOverturnDelay)
 				gameWorld.setRoofDurability(0f);
 			// если суперкар
-			else if (auto.isSuperCar() && timeRoofVsGround > 2)
+			else if (auto.isSuperCar()
+					&& timeRoofVsGround > superCarOverturnDelay)
 				gameWorld.setRoofDurability(0f);
 		} else
 			timeRoofVsGround = 0;
 	}
 
 	/**
-	 * Same test for an open car using player contacts. Once more than 1 s has passed, it reports
-	 * overturned to the world and sets isOverturned, which nothing here clears, so it fires only
-	 * once and also silences the player's voice sounds.
+	 * Same test for an open car using player contacts. Once more than playerOverturnDelay seconds
+	 * (1 by default) have passed, it reports overturned to the world and sets isOverturned, which
+	 * nothing here clears, so it fires only once and also silences the player's voice sounds.
 	 */
 	private void playerVsGround(float deltaTime) {
 		// если автомобиль без крыши
@@ -373,7 +385,7 @@
 						.getPlayerHead().getPosition().y
 				&& (auto.getCarcase().getLinearVelocity().len() * 3.6f) < 10) {
 			timePlayerVsGround += deltaTime;
-			if (timePlayerVsGround > 1) {
+			if (timePlayerVsGround > playerOverturnDelay) {
 				gameWorld.setOverturned(true);
 				isOverturned = true;
 			}
@@ -1063,4 +1075,34 @@
 	public HashMap<Body, Boolean> getTrolleyLock() {
 		return trolleyLock;
 	}
+
+	/** Seconds a normal car may rest on its roof before losing it. */
+	public float getRoofOverturnDelay() {
+		return roofOverturnDelay;
+	}
+
+	/** Negative values are stored as 0. */
+	public void setRoofOverturnDelay(float delay) {
+		roofOverturnDelay = Math.max(0, delay);
+	}
+
+	/** Seconds a supercar may rest on its roof before losing it. */
+	public float getSuperCarOverturnDelay() {
+		return superCarOverturnDelay;
+	}
+
+	/** Negative values are stored as 0. */
+	public void setSuperCarOverturnDelay(float delay) {
+		superCarOverturnDelay = Math.max(0, delay);
+	}
+
+	/** Seconds an open car may rest on the player before it counts as overturned. */
+	public float getPlayerOverturnDelay() {
+		return playerOverturnDelay;
+	}
+
+	/** Negative values are stored as 0. */
+	public void setPlayerOverturnDelay(float delay) {
+		playerOverturnDelay = Math.max(0, delay);
+	}
 }
